In the goods card grid, a tap on a card or its shop name can report the wrong goods. The item is looked up by the position the card had when it was filled in. If the list changes afterwards and the card is not filled in again, the tap opens a neighbouring product or shop, or crashes with an index out of bounds when the list has become shorter. Both kinds of tap should always hand the callback the goods that the card is showing, whatever has happened to the list since.

Both click handlers are created while a row is being bound, and both close over the position passed to that bind. When the tap comes, they run datas.get(position) and forward the result to call or shop. So the index dates from bind time while the list is read at tap time. Nothing ties the two together, and the handlers are only right as long as the list is unchanged since the card was filled in.

RecyclerView does not promise that. After an item-removed or item-inserted notification it shifts the cards that remain and does not bind them again, so their captured numbers go stale. A list can also be emptied or refilled some time before the adapter is notified, and the old cards stay tappable in between. InRecyclerViewActivity builds this adapter from its own datas and sets a callback on it, so it probably goes on changing that same list while loading, though that still has to be checked there.

Take a list of A, B, C and D, all on screen, from which B is removed with an item-removed notification. The card for C was bound at position 2, and index 2 now holds D, so a tap on C passes D to the callback. The card for D was bound at 3, the list has three entries, and the tap throws an IndexOutOfBoundsException. If the list is cleared and the notification is still to come, a tap on any card that is still showing throws as well.

The obvious repair is to ask the holder for its current adapter position at tap time. That copes with removals and insertions that have been announced, but it still reads a list that may have changed without notice: with the cleared list, the holder keeps reporting its old position and the lookup fails just as before. It can also answer that there is no position while an update is pending, and then the tap would have to be dropped. The question a tap asks is which goods this card shows, and an index is only a detour to that answer.

So I let the holder remember the goods it was last bound to, and the handlers pass that object on. In the example, the C card hands over C and the D card hands over D, and a cleared list no longer matters because a tap does not touch the list at all. Since the handlers then depend on nothing from a particular bind, they can be installed once, when the holder finds its views. Capturing the local vo in the bind method would give the same results, but it would keep creating two new listeners on every bind for no benefit.

Recycling needs care, because one holder serves many rows. Every bind stores the new goods before it fills in any view, so the handlers and the visible card move on together. Before the first bind the field is null, but a holder is bound before it is laid out on screen, so no user tap can arrive that early. A card that is animating out after its item was removed still reports the item it displays, which seems to me the honest answer.

The callback is still read at the moment of the tap and checked for null, so setting it late or replacing it works as it does now. A caller could notice one difference: if an entry in the list is swapped for another object without notifying the adapter, a tap now delivers the old object that the card shows, where today it delivers the new one. That follows from the aim, and I want the class comment to state it plainly.

A test should bind a holder at position 2 of a four-entry list, remove an earlier entry, click the card and the shop name, and expect the originally bound object from both. A second case should clear the list before clicking and expect the same object and no exception. A third should bind one holder to two entries in turn and expect only the later one, which guards against a stale reference after reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows goods as cards in a RecyclerView, with picture, name, price, detail text, shop name and a
  * mark for one sell type. Clicks are not handled here. Taps on the card and on the shop name are
- * forwarded, as call and shop, to the callback set through setCallBack, together with the bound
- * GoodsPageVO.
+ * forwarded, as call and shop, to the callback set through setCallBack, together with the
+ * GoodsPageVO the card was last bound to, even if the list has changed since.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -58,26 +58,9 @@
         //在这里根据位置设置数据
 
 
-        holder.ll_group.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // The item is looked up by the position captured at bind time, not by the
-                    // holder's current position.
-                    callBack.call(datas.get(position));
-                }
-
-            }
-        });
-        holder.tvShopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.shop(datas.get(position));
-                }
-            }
-        });
         GoodsPageVO vo = datas.get(position);
+        // The click listeners of the holder forward this item, so it has to follow every bind.
+        holder.goods = vo;
         GlideLoader.laodImageRound(context, holder.iv_pic, datas.get(position).getProductMainimage(),10);
         holder.text_sp.setText(vo.getProductName());
         // The price is shown as the value's string form with a yen sign in front.
@@ -111,6 +94,11 @@
 
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The item this card currently shows. Taps use it instead of a position, because a
+         * position can be out of date once the list changes.
+         */
+        GoodsPageVO goods;
         RelativeLayout ll_group;
         ImageView iv_pic;
         TextView text_sp;
@@ -132,6 +120,23 @@
             iv_goods_mark = itemView.findViewById(R.id.iv_goods_mark);
             btShopName = itemView.findViewById(R.id.btShopName);
 
+            ll_group.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.call(goods);
+                    }
+                }
+            });
+            tvShopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBack != null) {
+                        callBack.shop(goods);
+                    }
+                }
+            });
+
 
         }
 
